The product model stores its five fields in two separate places: the Parser-facing constructor and the Parcel constructor. Each assigns id, name, img, the wish-list flag and the variant list line by line. Only a comment ties the Parcel read order to writeToParcel. Adding or reordering a field means editing several spots that must agree, and a slip would quietly mix up values between screens. The fields should be stored in one place, with the parcel read order tied to that place. The fields that never change should be fixed once set. Callers, the parcel layout and list sharing must stay as they are.

Today the class has two constructors that each fill the same five fields. The long public constructor, which Parser and the cart test call with nine arguments, assigns img, name, id, isWishList and mVariants and ignores vendor, description, product type and tax exemption. The protected Parcel constructor assigns the same five fields again, this time from in.readInt(), two in.readString() calls, in.readByte() != 0 and in.createTypedArrayList(Variant.CREATOR). The two bodies even list the fields in different orders. The class comment is the only thing saying that the reads must mirror writeToParcel.

That is the weakness. Someone adding a field has to touch the field list, both constructor bodies and writeToParcel, and nothing forces them to agree. The Parcel constructor is the riskiest of these, because name and img are both strings. Swapping two readString calls would still compile and would put the image URL where the name belongs.

I want one private constructor that stores the five values, with parameters in parcel order: id, name, img, isWishList, variants. The public constructor then delegates with this(id, name, img, isWishList, variants). The Parcel constructor delegates with this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0, in.createTypedArrayList(Variant.CREATOR)). Java evaluates constructor arguments left to right, so the reads happen in exactly the order they are written in that call. That is the order writeToParcel uses: writeInt, writeString for name, writeString for img, writeByte, writeTypedList. The parcel order now lives in a parameter list the compiler checks for types, and the field assignments exist once.

I considered a shared private init method called from both constructor bodies. It would remove the duplicated assignments too. But it would rule out final fields, and it would leave the Parcel constructor still reading into local variables or fields one by one. I also considered trimming the unused parameters from the public constructor. That would break Parser and the test that call it with nine arguments, so its signature stays. Only its body shrinks to the delegation.

Once only the private constructor assigns them, id, name and img can be final. There are no setters for them, and the only writes are in the two constructors that now both go through the private one. isWishList stays mutable because setWishList exists and the adapters call it. mVariants stays public and non-final, because the field's comment says outside code may replace it. ProductListAdapter and CustomDialogues read it directly.

The sharing behaviour must not move. The public path still passes the caller's list straight through, so the product and Parser see each other's changes. I move that comment onto the private constructor, where the assignment now happens. The Parcel path still hands in a list freshly built through Variant.CREATOR, so a product read from a Parcel shares nothing with the sender. A list written as null still comes back null, because createTypedArrayList returns null in that case and the private constructor stores whatever it is given. The comment on the Parcel constructor keeps saying this and now also states the left-to-right read order.

Take as an example the test's product, built with name "Bananas", id 501, isWishList false and some variant list. Today the public constructor sets id to 501, name to "Bananas", img to "" and isWishList to false, and keeps the given list object. After the change the same call reaches the private constructor with (501, "Bananas", "", false, list) and stores exactly those values, with the same list object. Written to a Parcel, the product goes out as 501, "Bananas", "", byte 0 and the typed list. Read back, the Parcel constructor passes 501, "Bananas", "", false and a new list to the private constructor. The getters return the same values as before.

As a second example, take a wish-listed product with a null variant list. writeTypedList records the null. On reading, createTypedArrayList yields null, and in.readByte() != 0 yields true for the byte 1. The private constructor stores null and true, so getVariants() returns null and isWishList() returns true, as today.

Nothing else in the class needs to change beyond comments. writeToParcel keeps its calls and order. I add a note there that its order is the private constructor's parameter order, so a future field goes into both together. The file header and the class comment say "the constructor keeps only those five values" and that writeToParcel and the Parcel constructor keep the same field order. I reword both so they describe the single storing constructor. Dispensary and FeaturedProducts read products through CREATOR, which still calls the Parcel constructor, so they are unaffected.

A round-trip test should pin this down. Build a product through the nine-argument constructor with distinct name and img values, a wish-list flag of true and a two-element variant list. Write it to a Parcel, reset the position, and read it with CREATOR. Then assert that id, name, img and the flag match, that the list has the same size, and that it is not the same object. A second case should check that the public constructor keeps the caller's list identity. A third should check that a null variant list survives the round trip as null.

@@ -1,7 +1,7 @@
 /*
- * Carries a product's id, name, image, wish-list flag and variant list between screens. The
- * constructor keeps only those five values. The parcel carries them as an int, two strings, a flag
- * byte and a typed Variant list.
+ * Carries a product's id, name, image, wish-list flag and variant list between screens. One private
+ * constructor stores only those five values, and both public and Parcel constructors go through it.
+ * The parcel carries them as an int, two strings, a flag byte and a typed Variant list.
  */
 package co.cyrevex.delivery.models;
 
@@ -12,14 +12,14 @@
 
 /**
  * Parcelable product of a business with its variants. mVariants is the same list getVariants()
- * returns, so cart changes made through either are seen by both. writeToParcel and the Parcel
- * constructor keep the same field order.
+ * returns, so cart changes made through either are seen by both. The storing constructor's
+ * parameters follow the parcel order, which writeToParcel writes and the Parcel constructor reads.
  */
 public class DispensaryFeaturedProduct implements Parcelable {
 
-    private int id;
-    private String name;
-    private String img;
+    private final int id;
+    private final String name;
+    private final String img;
     private boolean isWishList;
     /**
      * Public and assignable, so code outside this class can replace the list, and getVariants then
@@ -34,11 +34,20 @@
     public DispensaryFeaturedProduct(String vendor, String description, String img, String productType,
                                      String name, int id, boolean taxExempt, boolean isWishList,
                                      ArrayList<Variant> variants) {
+        this(id, name, img, isWishList, variants);
+    }
+
+    /**
+     * The one place that stores a product's fields. Its parameters follow the parcel order, so the
+     * Parcel constructor can read straight into it.
+     */
+    private DispensaryFeaturedProduct(int id, String name, String img, boolean isWishList,
+                                      ArrayList<Variant> variants) {
+        this.id = id;
+        this.name = name;
         this.img = img;
-        this.name = name;
-        this.id = id;
         this.isWishList = isWishList;
-        // Keeps the caller's list itself, not a copy, so the caller and this product see each
+        // Keeps the given list itself, not a copy, so the caller and this product see each
         // other's changes.
         this.mVariants = variants;
     }
@@ -68,17 +77,16 @@
     }
 
     protected DispensaryFeaturedProduct(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        img = in.readString();
-        isWishList = in.readByte() != 0;
-        // Builds a fresh list through Variant.CREATOR, so a product read from a Parcel no longer
-        // shares its variants with the sender; a null list stays null.
-        mVariants = in.createTypedArrayList(Variant.CREATOR);
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes. createTypedArrayList builds a fresh list through Variant.CREATOR, so a product
+        // read from a Parcel no longer shares its variants with the sender; a null list stays null.
+        this(in.readInt(), in.readString(), in.readString(), in.readByte() != 0,
+                in.createTypedArrayList(Variant.CREATOR));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the storing constructor's parameters; a new field goes into both.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(img);
